Chat text only turns a phone number into a link when it is one unbroken run of digits starting with 13, 14, 15 or 18. Numbers written the way people usually write them, such as 138-0000-0000, +86 138 0000 0000, 010-12345678 or a 17x mobile, stay plain text. Meanwhile, digits inside a long order number or a web link do get offered as a phone number, and "Phone:13800000000" is also treated as a web address. Please recognise these common forms, call or save the plain domestic number without separators, and give each piece of text a single meaning when tapped.

The phone half of setText rests on one expression, `0?(13|14|15|18)[0-9]{9}`. It wants an optional zero, one of four prefixes and then nine digits in a row. Anything that breaks the run of digits, or starts with another prefix, is left as ordinary text, so the reader has to copy the number by hand.

Take "+86 138-0000-0000". At the 1 the prefix 13 matches, but the nine digits that must follow are cut off by the hyphen after the 8, and no other position does better. The loop never runs and the message shows no link. "17000000000" also fails, because 17 is not among the prefixes, and so does "010-12345678", because landlines are not considered at all.

The same expression is too generous in the other direction. It has no condition on what stands before or after the hit. In the sixteen digit string "9213800000000001" it finds 13800000000 starting at the third character and makes it tappable, although this is a slice of a longer identifier. A wider pattern without boundaries would only make such accidents more frequent, so the boundaries belong to the same piece of work.

There is also a collision between the two passes. The web pass and the phone pass each scan the whole content and set their spans without looking at each other. A web link whose path contains 13800000000 therefore carries a WebClickSpan over all of it and a PhoneClickSpan over the digits. Which of the two answers a tap is decided elsewhere, probably in the movement method, and that is not something this text should leave open.

My first thought is to let the web link always win, but the web expression has a trap. Its first alternative accepts a word, a colon and then a letter, digit or percent sign, which is meant for schemes. "Phone:13800000000" fits that exactly, so today the whole seventeen characters become a web link, with a phone link over positions 6 to 17. If web links simply won, a labelled number would lose its phone link altogether, which is worse than the present state.

So I treat a word and a colon directly followed by a phone number as a label. LABELLED_PHONE_PATTERN describes that, and the web loop tests it from the start of each hit against the content rather than against the hit alone. That distinction matters for "Phone:138 0000 0000", where the web hit stops at the space and contains just "Phone:138". Looking at the content lets the check see the full number. When the check succeeds the loop adds no web link and resumes right after the number, so a real link following a comma is still found.

For the number itself I keep a single expression with one capturing group. In front sits an optional country code: +86 or 0086 with an optional space or hyphen after it, or a bare 86 joined to the digits. The group then holds either a mobile number, still with its optional leading zero, or a landline with area code. Mobile prefixes become 13 to 19, and one space or hyphen is allowed between the usual groups of three, four and four digits.

The bare 86 is there for a reason. "8613800000000" gets a phone link today because the hit may begin in the middle of the digits. With a boundary in front, the 86 would block the match unless the expression consumes it. Requiring it to touch the number avoids swallowing an unrelated "86 " that merely precedes a mobile number.

What gets dialled needs care, since the visible text and the number are no longer the same string. The group leaves out the country code, and I strip spaces and hyphens from it before building the PhoneClickSpan. For "+8613800000000" the present hit is 13800000000, and that is still the value handed on, only the underline now also covers the prefix. "013800000000" keeps its leading zero, as it does at present. For "+86 138-0000-0000" the link covers positions 0 to 17 and the span carries 13800000000.

Landlines require a hyphen between the area code and the seven or eight digits. Accepting a space would link pairs such as a short code followed by a date, and accepting no separator at all would claim many plain numeric codes. An extension after a second hyphen stays outside the link, because with separators stripped it would be glued to the main number and produce something that cannot be dialled. "010-12345678-12" thus links only the first part and dials 01012345678.

Some forms remain unrecognised on purpose: area codes in brackets, landline digits split into groups, and service numbers. Three unrelated quantities like "150 2000 3000" will also read as a mobile number, and I accept that, since tapping only opens the call-or-save dialog the header comment describes. Each further form brings its own false hits, and these can be weighed separately.

For the overlap, the phone pass asks the SpannableString whether a WebClickSpan already lies within the candidate range and leaves the number alone if so. That works because the web pass runs first, and it needs no separate list of ranges. A span that merely touches the number at its edge does not count as an overlap for a non-empty range. Both passes now set their spans through a small markLink helper, so the click handler and the underline always cover the same characters. The comment on WebClickSpan names setText as the place that adds the underline, so it has to follow.

ChatSMSView, ChatServForwardView and ServForwardView call the inherited setContent, which according to the header comment ends in setText, so they should pick up the wider recognition too. That seems right, as a text message is the likeliest place for a number with separators. PhoneClickSpan is protected and may be created by subclasses, so its constructor still takes one string and only its meaning is written down.

A test should bind content and read the spans back from the text view. It should pin that "138 0000 0000", "0086-13800000000" and "17000000000" each give one PhoneClickSpan with the bare digits, that "9213800000000001" gives none, and that a number within a real web link gives only the WebClickSpan. "Phone:138 0000 0000" should give one phone link starting after the colon and no web link. Plain "13800000000" next to a second number separated by a space should still give two links, which guards against the optional separators joining them.

@@ -3,8 +3,9 @@
  * ChatServForwardView extends. Binding sets the base info, the read state, a long-click handler
  * and the content. setContent first swaps @-mention user ids for names, then converts emoji, then
  * hands the text to setText. setText adds clickable, underlined spans for URL-like text and phone
- * numbers and installs the click movement method. Tapping the state icon resends the message, and
- * tapping a phone number opens a call-or-save dialog.
+ * numbers and installs the click movement method. Phone numbers may be mobiles or landlines, may be
+ * grouped with spaces or hyphens, and are not linked inside a URL. Tapping the state icon resends
+ * the message, and tapping a phone number opens a call-or-save dialog.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -35,6 +36,21 @@
 import java.util.regex.Pattern;
 
 public class ChatTextView extends AbstractMsgChatItem {
+
+    // An optional country code (+86, 0086, or 86 joined to the digits), then in group 1 either a
+    // mobile number such as "13800000000" or "138-0000-0000", with an optional leading 0, or a
+    // landline such as "010-12345678". The number must not be part of a longer run of digits.
+    private static final String PHONE_REGEX =
+            "(?<![0-9])(?:(?:\\+|00)86[ -]?|86)?"
+                    + "(0?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}"
+                    + "|0(?:10|2[0-9]|[3-9][0-9]{2})-[0-9]{7,8})"
+                    + "(?![0-9])";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
+    // "Phone:13800000000" looks like "scheme:rest" to the URL pattern, but the word is only a label.
+    private static final Pattern LABELLED_PHONE_PATTERN =
+            Pattern.compile("[a-z][\\w-]+:" + PHONE_REGEX, Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isSupport(AbstractMsgHis bean) {
@@ -100,6 +116,28 @@
         });
     }
 
+    // Puts the click handler and the underline over the same characters.
+    private void markLink(SpannableString sps, ClickableSpan clickSpan, int start, int end) {
+        sps.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Must run after the URL links are set: digits that already belong to a URL are left to it.
+    private void addPhoneLinks(SpannableString sps, CharSequence content) {
+        Matcher phonematcher = PHONE_PATTERN.matcher(content);
+        while (phonematcher.find()) {
+            int start = phonematcher.start();
+            int end = phonematcher.end();
+            if (sps.getSpans(start, end, WebClickSpan.class).length > 0) {
+                continue;
+            }
+            // The link covers the number as written; the dialog gets it without country code and
+            // separators.
+            String phoneNum = phonematcher.group(1).replaceAll("[ -]", "");
+            markLink(sps, new PhoneClickSpan(phoneNum), start, end);
+        }
+    }
+
     //设置消息体内文本相关的操作（将URL匹配后做超链接）
     protected void setText(TextView tv, CharSequence content) {
         if (!StringUtils.isNullOrEmpty(content)) {
@@ -110,35 +148,21 @@
             Matcher m = pattern.matcher(content);
             int startPoint = 0;
             SpannableString sps = new SpannableString(content);
-            // find(startPoint) resets the matcher and searches from the previous match's end, so
-            // hits never overlap; endPoint minus the hit length is the match's start.
+            Matcher labelled = LABELLED_PHONE_PATTERN.matcher(content);
+            // find(startPoint) resets the matcher and searches from the end of the previous link
+            // or labelled phone number, so hits never overlap.
             while (m.find(startPoint)) {
-                int endPoint = m.end();
-                String hit = m.group();
-                ClickableSpan clickSpan = new WebClickSpan(hit);
-                sps.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                sps.setSpan(underlineSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPoint = endPoint;
-            }
-            // Matches an optional leading 0, then 13, 14, 15 or 18, then nine more digits; for
-            // example, "13800000000" is matched whole, and "013800000000" is matched with its
-            // leading 0.
-            int phonepoint = 0;
-            Pattern phonepattern =
-                    Pattern.compile(
-                            "0?(13|14|15|18)[0-9]{9}",
-                            Pattern.CASE_INSENSITIVE);
-            Matcher phonematcher = phonepattern.matcher(content);
-            while (phonematcher.find(phonepoint)) {
-                int endPoint = phonematcher.end();
-                String hit = phonematcher.group();
-                ClickableSpan clickSpan = new PhoneClickSpan(hit);
-                sps.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                sps.setSpan(underlineSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phonepoint = endPoint;
-            }
+                // Checked against the content, not the hit, because a URL hit stops at the first
+                // space while a phone number may contain some.
+                labelled.region(m.start(), content.length());
+                if (labelled.lookingAt()) {
+                    startPoint = labelled.end();
+                    continue;
+                }
+                markLink(sps, new WebClickSpan(m.group()), m.start(), m.end());
+                startPoint = m.end();
+            }
+            addPhoneLinks(sps, content);
             // Without a movement method, ClickableSpans in a TextView do not respond to taps, so
             // this must be set for the links to work.
             tv.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -150,7 +174,7 @@
 
     /**
      * updateDrawState is overridden without calling super, which drops ClickableSpan's default
-     * underline; that is why setText also adds a separate UnderlineSpan over each hit.
+     * underline; that is why markLink also adds a separate UnderlineSpan over each link.
      */
     class WebClickSpan extends ClickableSpan {
         String text;
@@ -171,6 +195,9 @@
 
     }
 
+    /**
+     * text is the number to call or save, which may differ from the characters the span covers.
+     */
     protected class PhoneClickSpan extends ClickableSpan {
         String text;
 
